The account screens test mostly follows happy paths. The login screen is only checked for rejecting a phone with no code. Nothing shows that a wrong SMS code, or a code issued to a different phone, is refused. Nothing shows that a refusal leaves the screen open and stores no user, or that the real code still works afterwards. The failed withdrawal is only checked against the balance on screen, not the stored user. A login that accepts bad codes, or a failed withdrawal that changes stored points, would pass today. These refusal paths need covering.

The login test today types a phone, submits, and checks for the toast "请输入手机号和验证码". It then sends an SMS code, reads the issued code back with `server.lastSmsCode(phone)`, submits, and waits for the screen to finish with result code 789. That first check is the only refusal it exercises. It proves the empty-field guard fires for one of the two empty fields. It does not prove that the rejected submit kept the screen open or stored nothing. It also says nothing about a form whose fields are both filled but with a code the server should reject. That case matters most, because it is the server-side check rather than a client-side guard.

The exchange part of `addedOrderIsListedAndPointsWithdrawn` has a similar gap. After asking for one more than the balance and seeing "提现失败", it only compares the on-screen text with `points`. The stored user is read back only after the successful withdrawal, where it must be 0. A screen that showed the old balance but wrote a wrong value to `UserModel` on failure would go unnoticed.

I keep the work to refusals and to the promise that a refusal leaves state alone. That is one theme across the login and exchange screens. I do not invent toasts or UI for cases whose behaviour cannot be read from the existing checks. For example, I add no expected message for a wrong code, because nothing in the test pins what the screen says then. Instead I assert what a refusal must mean regardless of wording. The activity is not finishing, there is no result intent, and `new UserModel().getUser()` is still null.

That observable trio goes into one private helper next to `type`, called `assertRefused(LoginActivity)`. It clicks `login_submit` and then calls `settle()`, the same call `open` uses to let replies arrive, so a server rejection has time to come back. It then asserts the three facts. `shadowOf(login).getResultIntent()` is null as long as the screen never set a result, so it is a clean probe that neither 789 nor any other result was reported. Using `settle` rather than `waitFor` matters here. There is nothing positive to wait for, and a `waitFor` on "not finishing" would pass at once before any reply arrived.

Reading the stored user as null assumes each test starts without a saved user. That is probably how `AppTest` prepares each run, since the existing login test logs in from scratch and other tests call `signIn` themselves. Before relying on it, I still have to check that the shared setup clears `UserModel` between tests.

In the existing login test I sharpen the phone-only rejection with two asserts: the screen is not finishing and no user is stored. I add the mirror case of a code with an empty phone. I reset `ShadowToast` first so the earlier identical toast cannot satisfy the check. I clear the phone, type a code, submit, and expect the same toast with the screen still open. Then I clear the code and restore the phone, so the rest of the test runs exactly as before. The send click and the real login then proceed on the same field values they had originally.

The first new test covers a wrong code with both fields filled. It sends a code for 15717000004, waits for the server to record it, and keeps the issued code. It types a code that is guaranteed to differ and expects `assertRefused` to hold. It then types the issued code on the same screen and expects the normal success: result code 789, a "bean" whose phone matches, and a stored token equal to the reply's. The retry matters because a login that rejects everything would also pass the refusal half alone. It also pins that one bad attempt does not spoil the code the server handed out.

Making a code that surely differs needs care. A fixed wrong value like "000000" could collide with a randomly issued code. So a small helper, `otherThan`, changes only the last character. It bumps the character by one and wraps '9' to '0'. If the issued code is "482913", the helper gives "482914". If it is "482919", the helper gives "482910". Either way the result has the same length as the issued code and differs from it in exactly one position. So it passes any length or format check on the client and must be refused on the server's merit alone. For a non-digit final character the increment still yields a different character, so the guarantee holds.

The second new test covers a code issued to another phone. One login screen sends a code for 15717000005. A second screen types 15717000006 with that code and expects a refusal. A shared server that matched codes without regard to the phone would let this through, and nothing today would catch it. I use two screens rather than changing the phone on one. The send button may start a countdown, and the second phone must never request a code of its own. To pin that second point I also assert that `server.lastSmsCode` for 15717000006 is still null afterwards. Without it, the refusal could come from some unrelated cause while the second phone had, unexpectedly, been sent a code.

Both new tests use phone numbers after the three already in use. The server is shared, so reusing 15717000001 to 15717000003 could let codes from another test leak in through `lastSmsCode`.

For the exchange I add one assertion after the failed withdrawal. The stored user's points must still equal `user.getPoints()`, the value saved just before the screen opened. I update the comment above it to say both the shown and stored balance must stay as they were. The successful withdrawal and its checks for "0.0" and 0 are untouched.

I also considered refusal cases on other screens, such as an empty order id, a search with no match, or pressing the wheel twice. In each, the present test gives no evidence of what the screen does. Any expectation would be made up rather than grounded, so I leave them alone.

The file's opening comment lists how results are checked: through UserModel, toasts and shadow result intents. It should also say that refused actions are checked to leave the screen open and the stored user untouched. The class javadoc should mention the refused logins and withdrawals too, so both descriptions stay true.

No existing check is dropped or loosened, and no call outside the file's existing vocabulary is needed. Everything used is already used or imported in the file or is plain Java: `open`, `type`, `settle`, `waitFor`, `server.lastSmsCode`, `UserModel`, `ShadowToast`, `shadowOf` and `assertFalse`. So no import changes. The risks worth watching are the fresh-user assumption and whether `settle` reliably drains the login reply. If it did not, the refusal asserts could pass vacuously. The retry half guards against that, because it must then succeed on the same screen.

@@ -3,7 +3,8 @@
  * web page and message screens against the shared server from AppTest. Every screen is built
  * through open, which settles pending replies. Input is typed straight into views before buttons
  * are clicked. Server-side facts such as issued SMS codes are read back from server. App-side
- * results are checked through UserModel, toasts and shadow result intents.
+ * results are checked through UserModel, toasts and shadow result intents. Refused actions are
+ * checked to leave the screen open and the stored user untouched.
  */
 package com.wellevex.barbiesparkleblastkidser.mte;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 17: the account, order, lucky-draw and viewing screens as a user runs them. */
+/**
+ * Job 17: the account, order, lucky-draw and viewing screens as a user runs them, including the
+ * logins and withdrawals they must refuse.
+ */
 public class AccountScreensTest extends AppTest {
 
     @Test
@@ -43,6 +47,19 @@
         // Submitting with only the phone filled in must be rejected by a toast before any code is
         // sent.
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        // The rejected submit must keep the screen open and store no user.
+        assertFalse(login.isFinishing());
+        assertNull(new UserModel().getUser());
+        // A code without a phone is rejected by the same toast. Resetting first keeps the toast
+        // above from satisfying the check.
+        ShadowToast.reset();
+        type(login, R.id.login_phone, "");
+        type(login, R.id.login_code, "123456");
+        login.findViewById(R.id.login_submit).performClick();
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.login_code, "");
+        type(login, R.id.login_phone, phone);
         login.findViewById(R.id.login_send).performClick();
         waitFor("sms code", () -> server.lastSmsCode(phone) != null);
         // The code comes from the server's record of the last SMS for this phone, so login uses a
@@ -67,6 +84,45 @@
         assertEquals(900, shadowOf(setting).getResultCode());
         assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("logout", false));
         assertNull(new UserModel().getUser());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheIssuedCodeStillLogsIn() {
+        String phone = "15717000004";
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_phone, phone);
+        login.findViewById(R.id.login_send).performClick();
+        waitFor("sms code", () -> server.lastSmsCode(phone) != null);
+        String issued = server.lastSmsCode(phone);
+        // A code one character off the issued one fills both fields, so it must be refused by the
+        // server and not by the empty-field toast.
+        type(login, R.id.login_code, otherThan(issued));
+        assertRefused(login);
+        // The refusal must not spoil the issued code: the same screen then logs in with it.
+        type(login, R.id.login_code, issued);
+        login.findViewById(R.id.login_submit).performClick();
+        waitFor("login", login::isFinishing);
+        assertEquals(789, shadowOf(login).getResultCode());
+        UserBean user = JSON.parseObject(shadowOf(login).getResultIntent().getStringExtra("bean"), UserBean.class);
+        assertEquals(phone, user.getPhone());
+        assertEquals(user.getUtoken(), new UserModel().getUser().getUtoken());
+    }
+
+    @Test
+    public void codeIssuedToAnotherPhoneIsRefused() {
+        String owner = "15717000005";
+        LoginActivity first = open(LoginActivity.class);
+        type(first, R.id.login_phone, owner);
+        first.findViewById(R.id.login_send).performClick();
+        waitFor("sms code", () -> server.lastSmsCode(owner) != null);
+        // The second phone never asks for a code, so the only code it presents is one that was
+        // issued to the first phone.
+        String other = "15717000006";
+        LoginActivity second = open(LoginActivity.class);
+        type(second, R.id.login_phone, other);
+        type(second, R.id.login_code, server.lastSmsCode(owner));
+        assertRefused(second);
+        assertNull(server.lastSmsCode(other));
     }
 
     @Test
@@ -90,11 +146,12 @@
         String points = AppUtils.formatPoints(user.getPoints());
         assertEquals(points, text(exchange, R.id.exchange_points));
         type(exchange, R.id.exchange_wechat, "wx172");
-        // Asking for one more than the balance must fail and leave the shown balance as it was.
-        // Withdrawing exactly the balance must then bring it to zero, both on screen and in the
-        // stored user.
+        // Asking for one more than the balance must fail and leave the shown and stored balance as
+        // it was. Withdrawing exactly the balance must then bring it to zero, both on screen and in
+        // the stored user.
         withdraw(exchange, user.getPoints() + 1, "提现失败");
         assertEquals(points, text(exchange, R.id.exchange_points));
+        assertEquals(user.getPoints(), new UserModel().getUser().getPoints());
         withdraw(exchange, user.getPoints(), "提现申请已提交");
         assertEquals("0.0", text(exchange, R.id.exchange_points));
         assertEquals(0, new UserModel().getUser().getPoints());
@@ -172,6 +229,18 @@
     }
 
     /**
+     * Submits the login form and lets any reply arrive. A refused login keeps the screen open,
+     * reports no result and stores no user.
+     */
+    private static void assertRefused(LoginActivity login) {
+        login.findViewById(R.id.login_submit).performClick();
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getResultIntent());
+        assertNull(new UserModel().getUser());
+    }
+
+    /**
      * Resetting first keeps an earlier toast with the same text from satisfying the wait.
      */
     private static void withdraw(ExchangeActivity exchange, long amount, String toast) {
@@ -180,4 +249,14 @@
         exchange.findViewById(R.id.exchange_submit).performClick();
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Returns the code with its last character changed, so it keeps its length but can never match
+     * the issued one.
+     */
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        char c = code.charAt(last);
+        return code.substring(0, last) + (c == '9' ? '0' : (char) (c + 1));
+    }
 }
